A loaded interstitial can currently wait for any length of time. The state keeps saying Loaded, and showAd hands the ad to the SDK however old it is, although AdMob treats an interstitial as expired about one hour after loading. An expired ad is likely to fail or earn nothing.

An ad that has waited an hour without being shown should be let go: the state returns from Loaded to Idle, and a later loadAd can fetch a new one. If showAd meets an expired ad, it must not display it and should report Failed with "InterstitialAd expired". An ad already being shown must never be affected.

The class holds a loaded ad in `myInterstitialAd`, a bare nullable reference. `onAdLoaded` sets it together with the Loaded state, and it goes back to null on dismissal, on a failure to show and in `cleanUp`. None of these places records when the ad arrived, so the class cannot tell an ad that is ten seconds old from one that has waited all afternoon.

That matters because AdMob documents that a preloaded interstitial expires after an hour. `showAd` only asks whether an ad is already on screen and whether the reference is non-null, and then calls `show`. After a long wait the outcome depends on the SDK: either `onAdFailedToShowFullScreenContent` fires at the moment the user expected an ad, or an impression is served that probably does not count. Meanwhile observers of the state still see Loaded.

The loading side makes it worse. `loadAd` returns early when `canLoadAd` says no, and I expect that check to refuse a request while the state is Loaded, since its purpose is to avoid duplicates. A screen that politely calls `loadAd` before every show would therefore keep the stale ad instead of replacing it. The expiry has to clear the Loaded state as well as the reference, or the refusal stays in force.

I want the age to belong to the ad, so I replace the bare reference with a small private class, `HeldAd`, that pairs the `InterstitialAd` with its load time. A separate timestamp field beside `myInterstitialAd` would also work, but then every place that sets or clears the ad has to remember the second field, and forgetting one gives a new ad an old age. With one object the two values cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is the obvious alternative, but it jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. The elapsed-realtime clock is monotonic and also counts the time the device spends asleep, which is right here because the ad ages during sleep too.

Checking the age only inside `showAd` and `loadAd` would be the smallest solution, but the published state would then remain Loaded for as long as nobody calls either function. The state is what observers rely on, so I also schedule a task on a main-looper `Handler` when the ad is stored. After an hour that task drops the ad and publishes Idle. I choose Idle over Failed because nothing has gone wrong: the class simply has no ad any more, which is the same state `cleanUp` leaves behind.

The timer alone is not enough either. `Handler.postDelayed` counts on the uptime clock, which stops during deep sleep. If the ad loads and the phone then sleeps for two hours, the task is still pending on wake-up even though the ad is long expired. So both `loadAd` and `showAd` check `isExpired` themselves, and the timer covers the case where neither is called. The task itself drops the ad without checking the age again, because it is cancelled or rescheduled whenever the held ad changes, and two clocks that round to milliseconds separately could otherwise disagree by one at the boundary.

An ad that is being shown needs protection. It is still held until it is dismissed, and the user may leave it open past the hour mark. `showAd` therefore cancels the timer and sets `isShowStarted` before it calls `show`, and `isExpired` is false once that flag is set. I do this in `showAd` rather than in `onAdShowedFullScreenContent` because the timer could otherwise fire in the short gap between the call and the callback. The flag also stops a `loadAd` call during the display from dropping the shown ad.

The state change on expiry has to be careful. The held ad and the state can disagree: after a failure recorded while an ad is held, a newer load can be pending with the older ad still in place. If the older ad expires then, writing Idle would hide the pending load. So `dropExpiredAd` sets Idle only when the state is Loaded, and leaves Loading or Failed alone. When the newer load completes, `holdAd` restarts the timer, so the new ad gets a full hour and does not inherit what was left of the old one.

Take an ad loaded when the elapsed clock reads 1,000,000 ms, and a `showAd` call at 5,000,000 ms after a sleep, so the timer has not yet run. Under the present lines the reference is non-null, so "Showing..." is logged and `show` is called on an ad that is 4,000,000 ms old. Under the new lines the age is compared with the limit of 3,600,000 ms, the ad is released, `show` is never called, and the state becomes Failed with "InterstitialAd expired". With the same ad and a call at 2,000,000 ms, the age is 1,000,000 ms, and both versions show it.

If the timer has already run, `showAd` finds no ad and takes the existing branch with "InterstitialAd is null". The two messages differ, but both are accurate, and both leave the caller in Failed. In the `loadAd` case the expired ad is dropped first, so the state passes through Idle before `canLoadAd` looks at it, and the request goes ahead provided the other requirements are met. An observer may see that brief Idle, or only the value after it, since a `StateFlow` conflates.

I considered fetching a replacement automatically on expiry and decided against it. It would need a context kept from an earlier `loadAd`, and an app left open for a day would request an ad every hour without showing one, which harms the match between requests and impressions. Announcing Idle lets whoever observes the state decide whether a new ad is worth loading.

The constructor keeps its single `ConsentManager` parameter, so the Dagger module and the generated factory that build this class continue to work. The public functions keep their signatures as well. What a caller can notice is limited to the return from Loaded to Idle after an hour, the new failure text, and a `loadAd` that can replace an expired ad. One thing to watch is any screen that treats Idle as "never loaded"; that still has to be checked.

Tests should pin down the boundary and the protection of a shown ad. With a controllable clock, an ad aged 3,599,999 ms is shown and one aged 3,600,000 ms is refused. Letting the main looper advance by an hour should turn Loaded into Idle, but leave Loading untouched when a newer request is pending. An ad passed to `show` must survive the hour and still report Dismissed. A second load must restart the hour, and `cleanUp` must cancel the task. Because the class now creates a `Handler`, such tests need Robolectric or a device.

@@ -3,8 +3,9 @@
  * loadAd passes through canLoadAd, marks the state Loading and starts the SDK load with a fresh
  * callback. That callback stores the ad, attaches full-screen callbacks and marks the state
  * Loaded. showAd displays the held ad, and the full-screen callbacks move the state to OnScreen,
- * Dismissed or Failed, dropping the ad on dismissal or on a failure to show. cleanUp detaches
- * everything and returns to Idle, and any load result that arrives afterwards is ignored.
+ * Dismissed or Failed, dropping the ad on dismissal or on a failure to show. An ad that waits an
+ * hour without being shown has expired: it is dropped, and Loaded goes back to Idle. cleanUp
+ * detaches everything and returns to Idle, and any load result that arrives afterwards is ignored.
  */
 package alr.ads.admob.interstitial
 
@@ -24,6 +25,9 @@
 import alr.core.utils.network.status.NetworkObserver
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -45,7 +49,14 @@
 ){
     private val log = LogByTimber(enabled = true, logTag = "AdmobInterstitial")
     private val _state = MutableStateFlow<AdmobInterstitialState>(AdmobInterstitialState.Idle)
-    private var myInterstitialAd: InterstitialAd? = null
+    /** The ad that waits to be shown or is being shown, together with its load time. */
+    private var heldAd: HeldAd? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Drops the held ad once its lifetime is over. It is rescheduled when a new ad is held and
+     * cancelled when the ad is shown or released, so it always refers to the current ad.
+     */
+    private val expiryTask = Runnable { dropExpiredAd() }
     /**
      * Identity token for the current load. Each load callback compares itself with this field, so
      * results from a load that a later loadAd replaced, or that cleanUp cut off, are dropped.
@@ -97,6 +108,10 @@
     }
 
     fun loadAd(activity: Activity) {
+        // expiryTask does not advance while the device sleeps, so the age is checked here too.
+        // Dropping the ad first keeps an expired ad from blocking its own replacement.
+        if (heldAd?.isExpired == true) dropExpiredAd()
+
         // Rejected requests return before Loading is set. canLoadAd has already logged the
         // reason.
         if (canLoadAd().not()) return
@@ -111,13 +126,24 @@
     }
 
     fun showAd(activity: Activity) {
+        val held = heldAd
         when {
             _state.isOnScreen -> log.e("showAd", "Already on screen", "Returning")
-            // Showing depends on the held ad, not on the state. Dismissal, failure to show and
-            // cleanUp clear the reference.
-            myInterstitialAd != null -> {
+            // expiryTask may be late after the device has slept, so an expired ad can still be
+            // held at this point.
+            held != null && held.isExpired -> {
+                log.e("showAd", "InterstitialAd expired", "Returning")
+                releaseHeldAd()
+                _state.setFailed("InterstitialAd expired")
+            }
+            // Showing depends on the held ad, not on the state. Dismissal, failure to show,
+            // expiry and cleanUp clear the reference.
+            held != null -> {
                 log.v("showAd", "Showing...")
-                myInterstitialAd?.show(activity)
+                // From here on the ad no longer expires, however long it stays on screen.
+                held.isShowStarted = true
+                expiryHandler.removeCallbacks(expiryTask)
+                held.ad.show(activity)
             }
             else -> {
                 log.e("showAd", "InterstitialAd is null", "Returning")
@@ -134,9 +160,30 @@
         loadCallback = null
         // The full-screen callback is detached before the ad is dropped, so a late event from this
         // ad cannot clear a newer ad or overwrite Idle.
-        myInterstitialAd?.fullScreenContentCallback = null
-        myInterstitialAd = null
+        heldAd?.ad?.fullScreenContentCallback = null
+        releaseHeldAd()
         _state.setIdle()
+    }
+
+    /** Stores a freshly loaded ad and starts its lifetime, replacing any ad held before. */
+    private fun holdAd(interstitialAd: InterstitialAd) {
+        heldAd = HeldAd(interstitialAd)
+        expiryHandler.removeCallbacks(expiryTask)
+        expiryHandler.postDelayed(expiryTask, AD_LIFETIME_MILLIS)
+    }
+
+    /** Forgets the held ad and its pending expiry. The state is left to the caller. */
+    private fun releaseHeldAd() {
+        expiryHandler.removeCallbacks(expiryTask)
+        heldAd = null
+    }
+
+    private fun dropExpiredAd() {
+        log.w("dropExpiredAd", "Dropping ad after ${heldAd?.ageMillis} ms")
+        releaseHeldAd()
+        // Only Loaded describes the dropped ad. Loading belongs to a newer request, and Failed
+        // reports a problem that the expiry does not solve, so both are kept.
+        if (_state.isLoaded) _state.setIdle()
     }
 
     private fun createLoadingCallback() = object : InterstitialAdLoadCallback() {
@@ -144,10 +191,10 @@
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             if (loadCallback !== this) return
             log.v("onAdLoaded", "Ad loaded")
-            myInterstitialAd = interstitialAd
             // Full-screen callbacks are attached at load time, before showAd, so events raised
             // during a show reach this class.
-            myInterstitialAd?.fullScreenContentCallback = createFullScreenCallback()
+            interstitialAd.fullScreenContentCallback = createFullScreenCallback()
+            holdAd(interstitialAd)
             _state.setLoaded()
         }
 
@@ -164,7 +211,7 @@
 
         override fun onAdDismissedFullScreenContent() {
             log.v("onAdDismissed")
-            myInterstitialAd = null
+            releaseHeldAd()
             // Dismissed is neither Loaded nor Loading, so the next loadAd is allowed.
             _state.setDismissed()
         }
@@ -172,7 +219,7 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             val message = "onAdFailedToShow, ${adError.message}"
             log.e(message)
-            myInterstitialAd = null
+            releaseHeldAd()
             _state.setFailed(message)
         }
 
@@ -189,4 +236,26 @@
             _state.setOnScreen()
         }
     }
+
+    /**
+     * A loaded ad and the moment it was loaded. The elapsed-realtime clock keeps counting while
+     * the device sleeps and is not affected by changes to the wall clock.
+     */
+    private class HeldAd(val ad: InterstitialAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /** Set when the ad is handed to the SDK for display. Such an ad never expires. */
+        var isShowStarted = false
+
+        val ageMillis: Long
+            get() = SystemClock.elapsedRealtime() - loadedAt
+
+        val isExpired: Boolean
+            get() = isShowStarted.not() && ageMillis >= AD_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        /** AdMob treats an interstitial as expired one hour after it was loaded. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
